A login class can only say yes or no to being revalidated when it is loaded from a session, and the default answer is always no. Login already records when it was last authenticated, but that time plays no part in the answer. A login class that wants to be trusted for a limited time must write the date arithmetic itself.

Let a login class state how old its last authentication may be, and have the session check respect that. Logins that state no limit must behave as they do today, and classes with their own answer must keep it.

The default mustRevalidateWhenLoadedFromSession returns a constant false, so a login restored from a session is used as it is, however long ago it was authenticated. The interface also declares getLastAuthenticated, which holds exactly the fact needed for a finer answer, but the default never consults it. A login class that wants trust to lapse after half an hour has to override the method, fetch the date, handle a missing date and do the subtraction. Each such class would repeat that work and could settle the boundary cases differently.

I want the login class to state only the limit, and the interface to do the comparison. That takes two default methods beside getLastAuthenticated: getMaxAuthenticationAge, which returns null unless a class overrides it, and isAuthenticatedWithin, which compares the age of the last authentication with a given limit at a given time. The revalidation default then returns true only if there is a limit and the login is not within it. The session login manager already asks mustRevalidateWhenLoadedFromSession after checking that login and session are not null, so it picks up the limit without any change to its call.

The obvious alternative is to reuse getDuration, which sits right next to the last-authenticated time. I decide against it because it is a bare long with no unit stated at its declaration, and nothing there says that it limits the age of an authentication. Existing logins probably carry values in it already, so giving those values a new meaning could start revalidating logins that are accepted today. A separate limit of type java.time.Duration carries its own unit and stays off until a class asks for it. The type name does resemble getDuration, so the comment on the new getter has to say that the two are unrelated.

Take a login whose last authentication is at 10:00 and which is loaded from its session at 10:45. Under the present default the answer is false, whatever limit the class has in mind. With a limit of Duration.ofMinutes(30), the age is 45 minutes, isAuthenticatedWithin returns false, and the revalidation answer becomes true. If the same login is loaded at 10:20, the age is 20 minutes and the answer stays false. With no limit stated, the null check ends the expression early and the answer is false at either time, just as it is now.

The boundaries need fixed rules. An age exactly equal to the limit still counts as within it, so loading at 10:30 sharp does not force revalidation, while one millisecond later does. A login with no last-authenticated time cannot show that it is recent enough, so isAuthenticatedWithin returns false for it, and a class with a limit gets revalidated. If the stored time lies after the current time, for instance because a clock was set back, the age is negative and the login counts as recent. That seems reasonable, and I record it in a comment.

I compute the age from getTime on both dates rather than through toInstant, because java.sql.Date is a java.util.Date whose toInstant throws an exception. Passing the current time as a parameter keeps isAuthenticatedWithin deterministic, and only the revalidation default creates a new Date. Both additions are default methods, so implementing classes need no new code, and a class that overrides mustRevalidateWhenLoadedFromSession keeps its own answer.

One thing still has to be checked before a class adopts a limit. The session login manager passes the old time to setLastAuthenticatedIfLater on the validated login, which keeps the later of two times that are both set. If an authenticator returns a login whose own time is unset or old, the age does not shrink and every load asks for revalidation again. Authenticators probably set a fresh time, but a class that states a limit depends on it.

Tests should call isAuthenticatedWithin with fixed dates just below, exactly at and one millisecond above the limit, and with a null and a future last-authenticated time. For mustRevalidateWhenLoadedFromSession, I would pin false for an old login without a limit, true for an old login with one, and false for a login authenticated just now under a generous limit. A stub that overrides the method directly should keep its answer even when it also states a limit.

@@ -1,13 +1,15 @@
 /*
  * Describes one login: its principal, user name, password, token, client certificate,
  * last-authenticated time and duration. The default methods derive convenience answers from these
- * getters. The self-referencing type parameter lets getLoginKey return a key typed to the concrete
- * login class.
+ * getters. A login class may also state a maximum authentication age, which by default decides
+ * whether a login loaded from a session must be revalidated. The self-referencing type parameter
+ * lets getLoginKey return a key typed to the concrete login class.
  */
 package com.bralatix.sdk.admin;
 
 import com.bralatix.sdk.User;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.Objects;
 
@@ -68,6 +70,38 @@
    }
    public Date getLastAuthenticated ();
 
+   /** Gets how old the last authentication may be before this login must be
+    * revalidated when it is loaded from a session. This is unrelated to
+    * getDuration.
+    *
+    * @return the maximum age, or null if there is no limit
+   **/
+   public default Duration getMaxAuthenticationAge ()
+   {
+      return null;
+   }
+
+   /** Tells whether the last authentication is recent enough.
+    *
+    * @param maxAge the maximum age; an age equal to it is still accepted
+    * @param now the time at which the age is measured
+    * @return false if the age is above maxAge or if there is no
+    *         last-authenticated time
+   **/
+   public default boolean isAuthenticatedWithin
+   (final Duration maxAge, final Date now)
+   {
+      final Date lastAuthenticated = getLastAuthenticated();
+      if (lastAuthenticated == null)
+      {
+         return false;
+      }
+      // A time later than now gives a negative age, which counts as recent.
+      final Duration age =
+         Duration.ofMillis(now.getTime() - lastAuthenticated.getTime());
+      return age.compareTo(maxAge) <= 0;
+   }
+
    public long getDuration ();
    public void setDuration (final long duration);
 
@@ -86,11 +120,13 @@
    public boolean isOnlyIpAddress ();
    public boolean isRememberMe ();
    /**
-    * By default a login restored from a session is used without revalidation.
+    * By default a login restored from a session is used without revalidation,
+    * unless it states a maximum authentication age and is no longer within it.
     */
    public default boolean mustRevalidateWhenLoadedFromSession ()
    {
-      return false;
+      final Duration maxAge = getMaxAuthenticationAge();
+      return maxAge != null && !isAuthenticatedWithin(maxAge, new Date());
    }
    public default String getExternalSessionId ()
    {
